On the login name form, stay data overwrites whatever the guest has entered. If it arrives while someone is typing, or is delivered again after a rotation, their name and e-mail address are replaced, and so are values they already saved. The guest's own input should win: a field they have changed, cleared or saved stays as it is, including after the screen is recreated. Fields they have not touched should still be filled and refreshed from stay data. The Save button should also match the fields from the moment the form appears.

The problem sits in fillForm. It takes the first element of the pair, and for each of name and email that is not null it calls setText on the matching field. It never looks at what the field already holds, so every delivery of stay data replaces the text without asking who wrote it.

There are two ways this hurts the guest. The first is a slow delivery: the form is on screen, the guest is typing, and the observer on getStayDataLive fires. The second is a repeated delivery. LiveData hands its latest value to each new observer, and observeViewModel registers with viewLifecycleOwner, so a new view gets the same stay data again. That delivery happens when the view lifecycle starts, which is after onCreateView has put back viewModel.nameAndEmail and after the platform has restored the saved view state. Stay data therefore has the last word on every recreation.

Take a stay whose name is "Ann" and a guest who corrects the field to "Annabel". Today, after a rotation, the field may briefly hold "Annabel" again, but then fillForm runs setText("Ann") and the correction is gone. With the new behaviour the form remembers that it last filled in "Ann", sees that the field holds "Annabel", and leaves it alone. If the guest has not changed "Ann" and the stay data later says "Anne", the field still becomes "Anne", as it does now.

The central question is how to recognise a field that belongs to the guest. The obvious idea is a flag set from the text watcher, but afterTextChanged also fires for setText calls made by the form itself and for restored view state. I would need a second flag around every programmatic write, and the platform's restore is not a call I can wrap. Comparing texts avoids this: a field is open to stay data exactly while its text equals what stay data last left there, or is empty if stay data has filled nothing yet.

A simpler rule would be to fill only empty fields. It fails in two directions. A guest who deletes a pre-filled name would get it back with the next delivery, and an untouched field could never pick up corrected stay data. With the comparison, a cleared field holds "" while the remembered text is "Ann", so it counts as changed and stays empty. A field that was never filled and is still empty remains open, which is what I want for data that arrives late.

Saving needs its own rule. If the guest accepts "Ann" and presses Save, the field still equals the remembered text and would look untouched, although the guest has now confirmed it. So onSaveClick claims both fields, which I represent by a null remembered text, because no field text ever equals null. I claim before calling setNameAndEmail, since that call may cause fresh stay data to be delivered; I have not checked whether it does, but the order costs nothing.

The same applies to viewModel.nameAndEmail in onCreateView. Those values are earlier input, so putting them back should claim the fields as well, otherwise a new fragment instance would see its next stay data delivery refill one that the guest has since cleared. I only claim for a text that is not blank. Save cannot produce a blank value, because the button requires a non-blank name and a matching address, but another writer of that property might, and a blank value should not lock stay data out of an empty field.

The remembered text has to live as long as the text it describes. Keeping it in the fragment, not in the view, covers a view that is destroyed and rebuilt for the same instance. A rotation or process death creates a new instance, and there the fields get their text back from saved view state while the remembered text would start at "". A pre-filled "Ann" would then look like guest input and stop following stay data. So the remembered text goes into the fragment's saved state too.

I read that state in onCreate and not in onCreateView, because onCreate runs once per instance while onCreateView can run several times. Writing it in onSaveInstanceState must not go through getBinding, because the fragment can be asked for its state while its view is gone and the binding is null. The remembered text is a plain String, so no view is needed. A claimed field stores null under its key, and restoring checks containsKey, so a claimed field is not confused with a missing entry.

Both fields need identical logic, so I put it in one small private class, PrefillTracker, with one instance for the name and one for the email. The fields are independent on purpose: a guest who fixes only the address should still get a refreshed name. Keeping two loose strings and repeating the comparison in fillForm, onSaveClick, onCreateView and the state callbacks would make it easy to update one field and forget the other.

One detail in the fill step is what to remember afterwards. An input filter on the field, such as a maximum length, can shorten what setText receives. If I remembered the offered text, a shortened field would differ from it and be mistaken for guest input. I therefore read the text back from the field after writing. When the offered text equals the remembered one, I skip setText altogether, so a repeated delivery does not move the cursor in a field the guest has just focused.

Skipping writes has a consequence for the Save button. Its state is computed only in afterTextChanged, so until some text is set it is whatever the layout says. Today a delivery of stay data with a non-null name or email always triggers that check; in future a delivery may write nothing. I move the condition into updateSaveButton, which the watcher calls, and also call it once after both watchers are attached. The condition itself keeps its two parts, a non-blank name and an address matched by Patterns.EMAIL_ADDRESS, and the signature of addValidationWatcher stays as it is because it is public.

Some behaviour is deliberately accepted. If a guest edits "Ann" and then types "Ann" back, the field counts as untouched, which is harmless because it holds exactly the stay's value. A null name or email still leaves its field alone, and an empty string in stay data still clears an untouched field. The cast of the first element to StayData also stays, so an unexpected type fails just as it does now.

Tests should pin down the sequence and not only the end result. They should deliver "Ann", change the field to "Annabel", deliver again and expect "Annabel"; deliver "Ann" and then "Anne" to an untouched field and expect "Anne"; and clear a filled field, deliver again and expect it to stay empty. The same cases should run with the fragment recreated between the steps, plus one where an unchanged pre-filled form is saved before different stay data arrives. A last case should open the form with no data at all and expect Save to be disabled.

@@ -3,9 +3,11 @@
  * either the pair or a skip to the LoginViewModel shared with the activity. onCreateView inflates
  * the binding, attaches validation watchers, restores earlier input from the view model and
  * decides whether skipping is offered. onViewCreated registers the back-press callback and
- * observes the header image URL and the stay data, which also pre-fills the fields. The binding
- * exists only between onCreateView and onDestroyView. The back-press callback is enabled in
- * onResume only when formMode is null, and disabled again in onPause.
+ * observes the header image URL and the stay data. Stay data fills a field only while the guest
+ * has neither changed nor saved it; one PrefillTracker per field keeps track of that, and its
+ * state is saved with the fragment. The binding exists only between onCreateView and
+ * onDestroyView. The back-press callback is enabled in onResume only when formMode is null, and
+ * disabled again in onPause.
  */
 package galsatia.pgs.com.galsatia.features.login
 
@@ -36,6 +38,13 @@
     private val viewModel: LoginViewModel by activityViewModels()
 
     /**
+     * Held by the fragment and not by the view, so both trackers outlive onDestroyView and still
+     * know in the next onCreateView which text came from stay data.
+     */
+    private val namePrefill = PrefillTracker(STATE_NAME_PREFILL)
+    private val emailPrefill = PrefillTracker(STATE_EMAIL_PREFILL)
+
+    /**
      * Created disabled, so back presses reach completeFormIfAllowed only while onResume has
      * enabled it.
      */
@@ -59,6 +68,10 @@
      * this button is enabled.
      */
     private fun onSaveClick(v: View) {
+        // A saved text is the guest's choice even if stay data supplied it. Claimed before the
+        // view model is told, in case that call leads to new stay data.
+        namePrefill.claim()
+        emailPrefill.claim()
         viewModel.setNameAndEmail(
             getBinding().loginFormNameEditText.text.toString() to
                 getBinding().loginFormEmailEditText.text.toString(),
@@ -75,6 +88,8 @@
         // Bound to viewLifecycleOwner, so the callbacks stop before onDestroyView clears the
         // binding.
         viewModel.passcodeValueLive.observe(viewLifecycleOwner, { loadHeaderImage(it) })
+        // Every new view receives the latest stay data again, after its saved texts have been
+        // restored, so fillForm must expect fields that already hold the guest's input.
         viewModel.getStayDataLive.observe(viewLifecycleOwner, { fillForm(it) })
     }
 
@@ -86,11 +101,22 @@
     }
 
     /**
-     * Only the first element is read, and a null name or email leaves that field unchanged.
+     * Only the first element is read. A null name or email leaves that field unchanged, and a
+     * field that the guest has changed or saved is never overwritten.
      */
     private fun fillForm(pair: Pair<*, *>) {
-        (pair.first as StayData).name?.let { getBinding().loginFormNameEditText.setText(it) }
-        (pair.first as StayData).email?.let { getBinding().loginFormEmailEditText.setText(it) }
+        val stayData = pair.first as StayData
+        namePrefill.offer(getBinding().loginFormNameEditText, stayData.name)
+        emailPrefill.offer(getBinding().loginFormEmailEditText, stayData.email)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one instance.
+        savedInstanceState?.let {
+            namePrefill.restoreFrom(it)
+            emailPrefill.restoreFrom(it)
+        }
     }
 
     override fun onCreateView(
@@ -107,12 +133,14 @@
         // the save button.
         getBinding().loginFormNameEditText.addValidationWatcher(getBinding())
         getBinding().loginFormEmailEditText.addValidationWatcher(getBinding())
+        // The watchers run only once a text is set, so the initial state is computed here.
+        getBinding().updateSaveButton()
 
         // Runs after the watchers are attached, so the restored text immediately updates the save
         // button's state.
         viewModel.nameAndEmail?.let { (name, email) ->
-            getBinding().loginFormNameEditText.setText(name)
-            getBinding().loginFormEmailEditText.setText(email)
+            namePrefill.restoreGuestText(getBinding().loginFormNameEditText, name)
+            emailPrefill.restoreGuestText(getBinding().loginFormEmailEditText, email)
         }
 
         getBinding().loginFormNameSaveButton.setOnClickListener(::onSaveClick)
@@ -151,6 +179,13 @@
         if (viewModel.formMode == null) {
             backPressCallback.isEnabled = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not use getBinding: the state can be requested while the view is destroyed.
+        namePrefill.saveTo(outState)
+        emailPrefill.saveTo(outState)
     }
 
     override fun onViewCreated(
@@ -170,15 +205,79 @@
     fun EditText.addValidationWatcher(binding: DirectoryListViewModel) {
         addTextChangedListener(
             object : SimpleTextWatcher {
-                // Save is enabled only with a non-blank name and a valid e-mail address
                 override fun afterTextChanged(s: Editable?) {
-                    binding.loginFormNameSaveButton.isEnabled =
-                        !binding.loginFormNameEditText.text.isBlank() &&
-                        Patterns.EMAIL_ADDRESS
-                            .matcher(binding.loginFormEmailEditText.text)
-                            .matches()
+                    binding.updateSaveButton()
                 }
             },
         )
     }
+
+    /**
+     * Save is enabled only with a non-blank name and a valid e-mail address.
+     */
+    private fun DirectoryListViewModel.updateSaveButton() {
+        loginFormNameSaveButton.isEnabled =
+            !loginFormNameEditText.text.isBlank() &&
+            Patterns.EMAIL_ADDRESS
+                .matcher(loginFormEmailEditText.text)
+                .matches()
+    }
+
+    /**
+     * Decides for one field whether stay data may write to it. That is the case while the field
+     * holds exactly the text that stay data last left there, or is empty before the first fill.
+     */
+    private class PrefillTracker(
+        private val stateKey: String,
+    ) {
+        /**
+         * Null once the field is claimed for the guest; no field text ever equals null.
+         */
+        private var filledText: String? = ""
+
+        fun offer(
+            field: EditText,
+            text: CharSequence?,
+        ) {
+            if (text == null || field.text.toString() != filledText) return
+            if (text.toString() != filledText) {
+                field.setText(text)
+            }
+            // Read back from the field, because an input filter may have shortened the text.
+            filledText = field.text.toString()
+        }
+
+        /**
+         * A blank text is shown but does not claim the field, so stay data can still fill it.
+         */
+        fun restoreGuestText(
+            field: EditText,
+            text: CharSequence?,
+        ) {
+            field.setText(text)
+            if (!text.isNullOrBlank()) {
+                claim()
+            }
+        }
+
+        fun claim() {
+            filledText = null
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(stateKey, filledText)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // A stored null means claimed, so it has to be told apart from a missing entry.
+            if (state.containsKey(stateKey)) {
+                filledText = state.getString(stateKey)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_NAME_PREFILL = "form_name_prefill"
+        const val STATE_EMAIL_PREFILL = "form_email_prefill"
+    }
 }
